Leaving the stock-out report always asks the user to confirm giving it up, even when the quantities add up to zero and the report could not be submitted anyway. Let the user leave directly in that case, and keep the question whenever there is something to report.

In submit the quantities of all rows are summed, and a sum of 0 leads only to a toast saying the goods are empty. The back method never looks at that sum: it builds the give-up dialog every time. So a user who has no goods, or only rows with quantity zero, is told there is nothing to submit and is then asked whether to really abandon it. The question protects nothing there, because such a report cannot go out from this screen.

The condition for leaving quietly should be exactly the one that blocks submission, so I want both paths to use one sum. Checking only whether mList is empty would be shorter, but it would miss a list whose rows are all zero, which submit also turns away. Copying the loop into back would work today, yet the two rules could drift apart. I therefore move the loop into a small private method and let both callers compare its result with 0. The sum is taken afresh on each call, so if quantities change while the screen is open, back judges the current ones.

With rows of 0 and 0, submit shows the toast today and back still opens the dialog; afterwards submit shows the same toast and back finishes at once. With rows of 2 and 0 the sum is 2, so submit goes on to its dialog and back still asks. An empty mList gives 0 and closes directly.

One consequence is that a reason or remark typed for an empty report goes away without a question, which I accept since it cannot be submitted as it stands. Back now also reads mList, so a goods event carrying a null list would fail there as it already does in submit; whether any sender does that still has to be checked. The comment on back says it closes only on confirmation, so it has to change too. Tests should pin down back with an empty list, with all-zero rows, and with a positive sum, where the screen must stay open behind the dialog.

@@ -118,15 +118,21 @@
         }
     }
 
-    private void submit() {
-        // Adds up the quantities of all rows. For example, totals of 2 and 0 give 2, which opens
-        // the confirmation dialog; if the sum is 0, only a toast is shown.
+    /**
+     * Adds up the quantities of all rows. For example, totals of 2 and 0 give 2.
+     */
+    private int getReportTotal() {
         int total = 0;
         // If no sticky event with action 0 arrived, mList is still empty here.
         for (ListGoods entity : mList) {
             total += entity.getTotal();
         }
-        if (total == 0) {
+        return total;
+    }
+
+    private void submit() {
+        // A sum other than 0 opens the confirmation dialog; if it is 0, only a toast is shown.
+        if (getReportTotal() == 0) {
             showToastMessage(ResourceFactory.getString(R.string.model_vacancies_is_empty));
         } else {
             MessageDialogFragment dialogFragment = new MessageDialogFragment();
@@ -161,9 +167,14 @@
     }
 
     /**
-     * Closes only if the user confirms giving up; the goods list is simply dropped.
+     * Closes at once if there is nothing to submit, otherwise only if the user confirms giving
+     * up; the goods list is simply dropped.
      */
     private void back() {
+        if (getReportTotal() == 0) {
+            finish();
+            return;
+        }
         MessageDialogFragment dialogFragment = new MessageDialogFragment();
         dialogFragment.setContent(ResourceFactory.getString(R.string.model_tip_sure_give_up_reporting_out_stock));
         dialogFragment.showWarningIcon();
